After a tap on the action button of the not-activated screen, further taps are silently ignored for 1.5 seconds, but the button still counts as enabled, so the user cannot tell why nothing happens. The protection is also lost when the screen is recreated, for example by a rotation, because the new button accepts taps at once and can start a second activation. The button should be disabled during those 1.5 seconds, and the remaining time should still apply after a recreation. Taps on the background should never trigger this block, and what the button opens must not change.

The present `onClick` drops repeated taps by calling `view.setOnClickListener(null)` on the tapped view and posting a lambda to that same view, which sets the listener again after 1500 milliseconds. This works as long as the view lives. However, the only record that a tap has just been handled is the missing listener on one particular view object, and the fragment itself knows nothing about it.

That matters because `retainInstance = true` keeps the fragment across configuration changes while `onCreateView` inflates a fresh binding each time. `onViewCreated` then sets the listener on the new `buttonAction` unconditionally. The delayed lambda still refers to the old view, so it restores a listener on a button that nobody can tap any more, while the new button has never been blocked at all.

The second weakness is feedback. Removing the listener does not change the enabled state, so for 1.5 seconds the button still reports itself as enabled to the framework and to accessibility services, yet does nothing. Disabling it states the truth. How clearly this shows on screen depends on the disabled state in the button's styling, which still has to be checked in the layout.

Since the fragment instance outlives its views, the fragment is the right owner for the lock. I keep a boolean `mIsActionLocked` together with one `Runnable` that clears it, and `onViewCreated` derives the enabled state of the new button from the boolean. The unlock goes through `mBinding`, so it reaches whichever button is current when it runs. A timestamp would also survive a recreation, but re-enabling the button would still need a scheduled callback, which would then have to be rescheduled for each new view.

I post the unlock on a main-looper `Handler` owned by the fragment instead of calling `postDelayed` on the button. A callback posted through a view is awkward to cancel once that view is detached from its window, because `View.removeCallbacks` then no longer reaches the window's handler. With its own handler, the fragment can leave the unlock pending during a rotation and cancel it reliably in `onDestroy`. There I also reset `mIsActionLocked`, since otherwise a fragment instance that is added again after being destroyed would stay locked forever with no unlock pending.

Suppose the button is tapped at 0 ms, the screen is recreated at 400 ms, and the new button is tapped at 900 ms. Under the present lines the new button already has its listener at 900 ms, so `onActivation` runs a second time. Under the new lines `mIsActionLocked` is still true when `onViewCreated` runs, so the new button starts disabled and the tap at 900 ms does nothing. The unlock fires at about 1500 ms, and a tap at 1600 ms calls `onActivation` as usual. Without a recreation, a tap at 900 ms is ignored both before and after the change, but now the button is disabled at that moment.

The root layout shares the listener, and today a tap on it goes through the same detach-and-restore cycle without starting anything. I keep the listener there, because setting it also makes the layout clickable, and something may rely on it consuming touches. `onClick` now returns early for any view other than `button_action`, so a background tap neither locks the button nor schedules anything. The same condition checks `mIsActionLocked`, which covers a click that is delivered although the button has just been locked.

The order inside `onClick` stays as it is in substance: block first, then call `onActivation`, then start the 1500 ms delay. Scheduling after `onActivation` means that slow work in that call does not eat into the delay. The decision about what an activation opens stays inside `onActivation`, which I leave alone. One side effect to watch is that a disabled button probably gives up keyboard focus, so a user with a hardware keyboard may have to move back to it after the 1.5 seconds.

A test should pin down that the button is disabled right after a tap and enabled again once the main looper has advanced by 1500 ms. It should also recreate the view in between, check that the new button starts disabled, and check that the pending unlock enables this new button. Two smaller cases are worth covering as well. A tap on the root layout must leave the button enabled, and a fragment destroyed while locked must show an enabled button when the same instance is used again.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a not-activated state and logs a screen view to AppsFlyer once its view
  * exists. Taps on the action button open the shop when the API is available, or an
- * inaccessible-API dialog when it is not. Every handled tap detaches that view's listener and
- * reattaches it 1.5 seconds later, so repeated taps are dropped.
+ * inaccessible-API dialog when it is not. After a handled tap the button stays disabled for 1.5
+ * seconds, so repeated taps are dropped. The lock belongs to the fragment rather than to a view,
+ * so a button recreated during that time starts out disabled as well.
  */
 package com.braralix.vpn.gui.fragments.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
     companion object {
         private const val APPS_FLYER_CONTENT_NAME = "Not activated"
+        private const val ACTION_LOCK_MS = 1500L
 
         @JvmStatic
         fun newInstance(): NotActivatedFragment = NotActivatedFragment()
@@ -31,11 +35,19 @@
 
     private lateinit var mBinding: FragmentNotActivatedBinding
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // True from a handled tap on the action button until the delayed unlock runs.
+    private var mIsActionLocked = false
+
+    private val mUnlockAction = Runnable { setActionLocked(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps this fragment instance across configuration changes, while onCreateView still
-        // inflates a fresh binding each time.
+        // inflates a fresh binding each time. The action lock and its pending unlock are held by
+        // the fragment, so they carry over to the new button.
         retainInstance = true
     }
 
@@ -46,25 +58,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The root layout shares this listener, so its taps start no activation but still pass
-        // through the detach-and-restore cycle.
+        // The root layout shares this listener, but its taps start neither an activation nor a lock.
         mBinding.layoutMain.setOnClickListener(this)
         mBinding.buttonAction.setOnClickListener(this)
+        // A tap handled just before the view was recreated may still hold the lock.
+        mBinding.buttonAction.isEnabled = !mIsActionLocked
         AppsFlyerEventHelper.onScreenView(requireActivity(), APPS_FLYER_CONTENT_NAME)
+    }
+
+    override fun onDestroy() {
+        // The unlock will not run any more, so the lock is cleared here in case this instance is
+        // added again.
+        mHandler.removeCallbacks(mUnlockAction)
+        mIsActionLocked = false
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
         view ?: return
 
-        // Removing the listener first makes further taps on this view do nothing until the delayed
-        // reattach below runs.
-        view.setOnClickListener(null)
+        if (view.id != R.id.button_action || mIsActionLocked) return
 
-        if (view.id == R.id.button_action) {
-            onActivation()
-        }
+        // Locking first makes further taps do nothing until the delayed unlock below runs.
+        setActionLocked(true)
+        onActivation()
+        mHandler.postDelayed(mUnlockAction, ACTION_LOCK_MS)
+    }
 
-        view.postDelayed({ view.setOnClickListener(this@NotActivatedFragment) }, 1500)
+    private fun setActionLocked(locked: Boolean) {
+        mIsActionLocked = locked
+        mBinding.buttonAction.isEnabled = !locked
     }
 
     private fun onActivation() {
